The home tab tests only cover the sign-in popup when another screen covers the home screen. The plain case, where the home screen stays in front past the popup delay, is never checked.

The gold-dialog test only taps tasks in list order. A queue that simply followed the list would pass it. The last queued dialog is never confirmed, so it is unchecked whether the queue drains.

Cover the sign-in popup with the home tab in front. Cover taps made in the opposite order to the list, with every dialog confirmed. Make the existing queue test check that the queue empties.

The fixture builds a plain activity, registers the polling service's binder and adds the net-speed fragment, then waits until the list has laid-out rows. The first test pauses the home activity at once and covers it with a second activity. It then idles 1000 ms, past the 800 ms popup delay, brings the home activity back and checks the sign-in dialog. The second test scrolls to the end of the list and taps the video task's button, then the wifi_check button right below it. It checks that video is the current gold dialog, that one dialog waits in `dialogQueue`, and that confirming it brings up wifi_check.

Both tests go down one path only. The first never lets the popup fire while the home activity is simply resumed. That is the everyday case, and the covered-screen case is the unusual one. If the deferral logic ever swallowed the normal path, say by showing only on a return to the front, no test would notice.

The second test taps in the same order the rows appear. Any of three queues passes its checks: one that keeps tap order, one that sorts by list position, or one that shows the top-most pending task first. Tapping in reverse order tells these apart. After wifi_check then video, a tap-order queue shows wifi_check with video waiting. A list-order queue would show video first, and the `taskId` check on the current dialog would fail.

Neither test confirms the last dialog. So nothing checks that `dialogQueue` is empty once the last queued dialog is current, or that confirming it really closes it. The existing test stops right after the wifi_check dialog becomes current. The queue should hold zero entries at that point, and that is cheap to assert there.

For the sign-in case I add a test that idles 1000 ms with the home activity resumed. It then checks that `signInDialog` is open, that its `Dialog` is showing, and that the title reads 每日签到, just as the covered-screen test does after the return.

I do not assert that the dialog is absent at some earlier moment. The setup ends by polling through `TestBackend.await`, which probably lets looper time pass. The existing test only relies on "pausing right after setup is before the popup". It does not rely on any exact amount of time left. A check like "not open after 700 ms" would rest on something neither test knows. Beyond the popup itself, I assert that `signBean` is not null while the dialog is up and nothing has been signed. The existing test asserts it is null after a successful sign-in. The fragment probably fills it from the sign-in data that feeds the dialog, so the pair pins down both sides of that state. That needs `assertNotNull` in the static imports.

For the ordering case, the scroll, position lookup and tap code would now appear twice. I move it into three small helpers next to `idle` and `text`. `scrollToVideoTask` scrolls to the last position, idles 200 ms, checks that the item third from the end has task id video and the next one wifi_check, and returns that position. `task` casts a list item to `HomeTask.DataBean.ListBean`. `tapTask` finds the laid-out view holder at a position and clicks its `buttonTv`.

The existing test uses the helpers too. Its assertion that the third-from-last item is video moves into the helper unchanged, so no check is lost. The helper also adds a list-level check that wifi_check follows it. Before, only the comment and the later `taskId` check implied that. This keeps the order assumption in one place where both tests meet it.

One alternative is to leave the existing test alone and copy its scroll and view-holder lines into the new test. That keeps the old lines untouched but puts the "third from the end" assumption in two places. If the backend's task list ever changes length, those could drift apart. Another option is to look up positions by scanning `list.items` for the task ids. That is sturdier, but it quietly drops the existing assumption about where the tasks sit, and that is a loosening. So I keep the fixed offset and assert it.

The position returned by `scrollToVideoTask` goes into `first`, now declared `final`. The lambdas passed to `TestBackend.await` need it to be final or effectively final, as it already was.

The new ordering test taps `first + 1`, then `first`, and idles 100 ms. It expects the current `GoldDialogFragment` to have `taskId` wifi_check, with one entry in `dialogQueue`, and waits for gold_tv to read "+100 金币". After confirming, it expects the current dialog to be the video one, shown, with the queue now empty, and waits for "+200 金币". It then confirms that one as well. It expects the dialog no longer to be shown and the queue still empty. Finally it waits until both list items report `isDone()`.

The gold amounts come from the existing test, which sees +200 for video and +100 for wifi_check. They belong to the tasks, not to the order in which the dialogs appear. So the reversed test expects the same amounts swapped in time. If the fragment took the amount from the queue position instead of the task, this would catch it.

Take the existing test as an example. Today, after the confirm and the 100 ms idle, the current dialog is wifi_check, `isShown()` is true, gold reads "+100 金币", and the queue size is never read. With the new assertion, the queue size must be 0 there, since the one entry it held a moment ago has become the current dialog.

In the reversed test, right after the two taps and the 100 ms idle, the current dialog's `taskId` must be wifi_check and the queue size 1. Under a list-ordered queue, the current dialog would carry video and the test fails at that line.

The final done check in the new test waits for both items at once rather than one after the other. The existing comment says the claims refresh the list. So the exact moment each item flips is up to the backend, and a single combined await avoids racing it. The existing test keeps its await on `first + 1` followed by an assert on `first`, now written with `task`. Last, I reword the file's header comment so it mentions the popup with the tab in front and the tap-order queue, and it stays accurate about what the tests follow.

@@ -3,14 +3,16 @@
  * dialogs and task rows behave. Setup loads the config for a new user, registers a created
  * PollingService's binder so the fragment's bind to that service is answered, adds the fragment
  * and waits until its list has laid-out rows. The tests then move time forward by idling the main
- * looper and follow the sign-in dialog across a covered screen, and the gold dialogs that queue up
- * from task taps. Teardown destroys the VideoAdPresenter instance for the activity and then takes
+ * looper and follow the sign-in dialog both with the home tab in front and across a covered screen,
+ * and the gold dialogs that queue up from task taps in the order of the taps, not of the list, until
+ * the queue is empty. Teardown destroys the VideoAdPresenter instance for the activity and then takes
  * the activity through pause, stop and destroy.
  */
 package com.garrilix.wifi.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,30 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the list to its end, because findViewHolderForAdapterPosition returns null for rows
+     * that are not laid out, and returns the position of the video task. It sits third from the
+     * end with wifi_check right after it, which both asserts confirm.
+     */
+    private int scrollToVideoTask() {
+        list.recyclerView.scrollToPosition(list.items.size() - 1);
+        idle(200);
+        int first = list.items.size() - 3;
+        assertEquals("video", task(first).getTask_id());
+        assertEquals("wifi_check", task(first + 1).getTask_id());
+        return first;
+    }
+
+    private HomeTask.DataBean.ListBean task(int position) {
+        return (HomeTask.DataBean.ListBean) list.items.get(position);
+    }
+
+    /** Clicks the button of the row at position; the row must be laid out. */
+    private void tapTask(int position) {
+        RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(position);
+        holder.itemView.findViewById(R.id.buttonTv).performClick();
+    }
+
     @Test
     public void signInDialogSignsInAfterTheVideoAndTheGoldShows() throws Exception {
         // The daily inner splash covers the screen (stopped) before the 800 ms popup: it still comes, shown on return.
@@ -150,21 +176,23 @@
     }
 
     @Test
+    public void signInDialogPopsUpWhileTheHomeTabStaysInFront() throws Exception {
+        // 1000 ms passes the 800 ms popup delay with the home activity resumed the whole time.
+        idle(1000);
+        assertTrue(fragment.signInDialog.isOpen());
+        assertTrue(fragment.signInDialog.getDialog().isShowing());
+        assertEquals("每日签到", text(fragment.signInDialog, R.id.title_tv));
+        // Nothing has been signed yet, so the pending sign-in data is still on the fragment.
+        assertNotNull(fragment.signBean);
+    }
+
+    @Test
     public void taskTapsQueueGoldDialogsThatClaimOneAfterAnother() throws Exception {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // list is scrolled to its end first.
-        list.recyclerView.scrollToPosition(list.items.size() - 1);
-        idle(200);
-        // The video task sits third from the end and wifi_check comes right after it, as the
-        // assert and the taskId checks below confirm.
-        int first = list.items.size() - 3;
-        assertEquals("video", ((HomeTask.DataBean.ListBean) list.items.get(first)).getTask_id());
-        RecyclerView.ViewHolder video = list.recyclerView.findViewHolderForAdapterPosition(first);
-        RecyclerView.ViewHolder wifiCheck = list.recyclerView.findViewHolderForAdapterPosition(first + 1);
+        final int first = scrollToVideoTask();
         // Both taps happen before the looper runs, so the first gold dialog is shown and the
         // second one waits in dialogQueue, which holds exactly one entry.
-        video.itemView.findViewById(R.id.buttonTv).performClick();
-        wifiCheck.itemView.findViewById(R.id.buttonTv).performClick();
+        tapTask(first);
+        tapTask(first + 1);
         idle(100);
 
         final GoldDialogFragment shown = (GoldDialogFragment) fragment.currentDialog;
@@ -180,9 +208,41 @@
         final GoldDialogFragment next = (GoldDialogFragment) fragment.currentDialog;
         assertEquals("wifi_check", next.taskId);
         assertTrue(next.isShown());
+        // The queued dialog has become the current one, so nothing waits any more.
+        assertEquals(0, fragment.dialogQueue.size());
         TestBackend.await(() -> text(next, R.id.gold_tv).equals("+100 金币"));
         // the claims refresh the list: both tasks are done now
-        TestBackend.await(() -> ((HomeTask.DataBean.ListBean) list.items.get(first + 1)).isDone());
-        assertTrue(((HomeTask.DataBean.ListBean) list.items.get(first)).isDone());
+        TestBackend.await(() -> task(first + 1).isDone());
+        assertTrue(task(first).isDone());
+    }
+
+    @Test
+    public void goldDialogsFollowTheTapOrderNotTheListOrder() throws Exception {
+        final int first = scrollToVideoTask();
+        // wifi_check is tapped before video although it sits below it in the list.
+        tapTask(first + 1);
+        tapTask(first);
+        idle(100);
+
+        final GoldDialogFragment shown = (GoldDialogFragment) fragment.currentDialog;
+        assertEquals("wifi_check", shown.taskId);
+        assertEquals(1, fragment.dialogQueue.size());
+        // The amounts belong to the tasks, not to the place in the queue.
+        TestBackend.await(() -> text(shown, R.id.gold_tv).equals("+100 金币"));
+
+        shown.getView().findViewById(R.id.confirm_btn).performClick();
+        idle(100);
+        final GoldDialogFragment next = (GoldDialogFragment) fragment.currentDialog;
+        assertEquals("video", next.taskId);
+        assertTrue(next.isShown());
+        assertEquals(0, fragment.dialogQueue.size());
+        TestBackend.await(() -> text(next, R.id.gold_tv).equals("+200 金币"));
+
+        // Confirming the last dialog closes it and leaves the queue empty.
+        next.getView().findViewById(R.id.confirm_btn).performClick();
+        idle(100);
+        assertFalse(next.isShown());
+        assertEquals(0, fragment.dialogQueue.size());
+        TestBackend.await(() -> task(first).isDone() && task(first + 1).isDone());
     }
 }
